Real-name submission gives almost nothing to go on when it goes wrong. A failed request is dropped silently because the error callback is empty. A submit that stops on validation leaves no trace. A missing init info or signature flag quietly switches the agreement step off. A submit in signature mode without the agreement ticked is not recorded. When a user reports that verification "did nothing", the log should say which of these happened, along with the load source and signature state. The typed name and ID number must never be written to the log.

The screen does three things that can fail quietly. It decides at startup whether the electronic-signature agreement applies. It validates the two fields on submit. It posts the request and reacts to the reply. Today only the lifecycle wrappers log anything. onCreate and onClickView catch exceptions and pass them through logger.formatException. Everything specific to real-name verification is silent.

The clearest gap is the request callback. onSuccess updates the cached UserInfo and closes the screen, but onError has an empty body. When the server rejects the request or the network fails, nothing records it. There is also no record of the mode the screen was in. From the log alone, a failed verification looks the same as one that was never attempted.

The second gap is how the signature mode is chosen. electronicSignatureMode is computed in one ternary. It becomes "0" if userManager.getInitInfo() is null or if getShowElectronicSignatureOr() is null, and otherwise takes the flag as is. Any fallback to "0" hides electronicSignatureLayout, skips the checkbox lookup, and leaves agreeElectronicSignatureOr out of the params. An init info that failed to load therefore looks exactly like a server that turned the feature off. A flag with some third value is also treated as "off" without comment, because only equals("1") is ever tested. I want to split the ternary into explicit branches so each fallback logs its own reason. The assigned values stay exactly as they are: "0" for both null cases and the raw flag otherwise. An extra log fires when the flag is neither "0" nor "1".

Third, submitRealname reruns checkName and checkIdCard and returns early on failure. The user sees the error line, but the log sees nothing. I want a line that says which check stopped the submit. This is where I must be careful. The values are a person's name and ID number, so they must not be logged. I log only the length of the cleaned value, the one that was actually validated. That is enough to tell an empty field from an over-long name, or a short ID from a long one. The length has to tolerate null, because checkName only calls length() after StringUtils.isEmpty has passed. I mirror that with a null check.

Fourth, the agreement. In mode "1", the checkbox listener makes submitButton unclickable when the box is unchecked. That listener only fires on a change of checked state, so whatever clickable state the button starts with stands until the box is toggled. agreedElectronicSignature can therefore be false in mode "1". In that case the request goes out with agreeElectronicSignatureOr set to "0". That is a legitimate path, and I do not change it, but it is exactly the case someone will ask about later. I log it right where the field is put into params.

For shared context I want a single small helper. It renders loadSource, electronicSignatureMode and the checkbox state. Every new log line then carries the same keys and stays easy to grep. The helper must respect the invariant noted on agreeRulerCheckBox: it is looked up only in mode "1" and stays null otherwise. So it reads isChecked only when the mode is "1" and the box is non-null, and prints "n/a" in every other case. It also guards against a null electronicSignatureMode. onCreate's catch can fire before initData has assigned it, and a diagnostic helper must not throw. In onError I also append the final agreedElectronicSignature value the callback already captures. The box could in principle be toggled while the request is in flight, and the captured value is what was actually sent.

I considered logging the whole params map before the request. It is the obvious one-liner, but it contains name and cardno, so it is out. I also considered formatting the AppException through logger.formatException, as the lifecycle catches do. That method is only ever called here with a plain Exception. AppException probably extends Exception, but I have not confirmed that. String.valueOf(e) gives its class and message without depending on that, and handles a null argument too.

The onCreate catch gets one small addition: the loadSource value at the time of failure. If the failure happens before bundleData is read, the value shows the default "0". That in itself tells me how far setup got.

Everything goes through logger.e(tag, ...), the only logger call the class already makes. Behaviour does not change. The same params are sent, the same messages are shown, the same early returns happen, and onSuccess is untouched. The comment on electronicSignatureMode stays accurate because the values assigned are the same. I add a short comment above the new branches explaining why they log.

Two examples. The user types a 51-character name and taps submit in a screen opened with the default load source, with no init info loaded. Today checkName shows the format message, submitRealname returns, and the log is empty; initData also wrote nothing when it fell back to "0". With the new lines, initData logs "initData: init info is null, electronic signature mode falls back to 0". The submit logs "submitRealname: name check failed, length=51, loadSource=0, electronicSignatureMode=0, agreeChecked=n/a". The name itself appears nowhere.

Second example: signature mode "1", box unchecked but button still clickable, valid fields, and the server call fails. Today params carry agreeElectronicSignatureOr="0", the request goes out, onError runs its empty body, and the screen just stays open. With the new lines, one log notes that the submit proceeds without the agreement. onError then logs the exception text followed by "loadSource=0, electronicSignatureMode=1, agreeChecked=false, agreedElectronicSignature=false".

A test should pin down a few things. Mode resolution still yields "0" for a null init info, "0" for a null flag, and the raw value otherwise. No log line ever contains the submitted name or cardno. The helper does not throw when electronicSignatureMode or agreeRulerCheckBox is null. A failed request now produces exactly one error line containing the mode and the captured agreement flag.

@@ -85,7 +85,8 @@
             super.initTopMenu(this);
             super.setStatusBarColor();
         } catch (Exception e) {
-            logger.e(tag, logger.formatException("onCreate", e));
+            // loadSource still shows the default "0" if setup failed before the bundle was read.
+            logger.e(tag, logger.formatException("onCreate", e) + ", loadSource=" + loadSource);
         }
     }
 
@@ -114,7 +115,20 @@
 
         // 电子签章
         electronicSignatureLayout = (LinearLayout) findViewById(R.id.ll_isShowElectronSign);
-        electronicSignatureMode =userManager.getInitInfo() == null || userManager.getInitInfo().getShowElectronicSignatureOr() == null ? "0" : userManager.getInitInfo().getShowElectronicSignatureOr();
+        // Falling back to "0" hides the agreement UI and drops the agreement field from the request,
+        // so each fallback is logged to explain why the agreement was never asked for.
+        if (userManager.getInitInfo() == null) {
+            logger.e(tag, "initData: init info is null, electronic signature mode falls back to 0");
+            electronicSignatureMode = "0";
+        } else if (userManager.getInitInfo().getShowElectronicSignatureOr() == null) {
+            logger.e(tag, "initData: electronic signature flag is null, mode falls back to 0");
+            electronicSignatureMode = "0";
+        } else {
+            electronicSignatureMode = userManager.getInitInfo().getShowElectronicSignatureOr();
+            if (!electronicSignatureMode.equals("0") && !electronicSignatureMode.equals("1")) {
+                logger.e(tag, "initData: unexpected electronic signature flag '" + electronicSignatureMode + "', agreement UI stays hidden");
+            }
+        }
         electronicSignatureLayout.setVisibility(electronicSignatureMode.equals("1") ? View.VISIBLE : View.GONE);
         if (electronicSignatureMode.equals("1")) {
             agreeRulerCheckBox = (CheckBox) findViewById(R.id.cb_agreeRuler);
@@ -291,9 +305,15 @@
         // field is still caught; the name is checked first, and a failure returns before the ID is
         // checked.
         if(!checkName(name)) {
+            // Only the length is logged so the name itself never reaches the log.
+            logger.e(tag, "submitRealname: name check failed, length=" + (name == null ? 0 : name.length())
+                    + ", " + describeSubmitState());
             return;
         }
         if(!checkIdCard(idCard)) {
+            // Only the length is logged so the ID number itself never reaches the log.
+            logger.e(tag, "submitRealname: id card check failed, length=" + (idCard == null ? 0 : idCard.length())
+                    + ", " + describeSubmitState());
             return;
         }
         // params is a map shared with the base class, so it is cleared before filling to drop keys
@@ -314,6 +334,12 @@
             // The agreement field is sent only in signature mode, as "1" when agreed and "0"
             // otherwise.
             params.put("agreeElectronicSignatureOr", agreedElectronicSignature ? "1" : "0");
+            if (!agreedElectronicSignature) {
+                // The checkbox listener only disables the button on a change of state, so a submit
+                // without the agreement can still get here; record it.
+                logger.e(tag, "submitRealname: signature mode is on but agreement is not checked, sending 0, "
+                        + describeSubmitState());
+            }
         }
         Request request = new Request(Urls.getRealnameAuthentication(), Request.RequestMethod.POST, params);
         request.setCallBack(new JsonCallBack<RealnameAuthenticationResult>() {
@@ -340,9 +366,25 @@
 
             @Override
             public void onError(AppException e) {
+                // The request failed; log the error with the screen state but without the submitted
+                // name or ID number.
+                logger.e(tag, "submitRealname onError: " + String.valueOf(e)
+                        + ", " + describeSubmitState()
+                        + ", agreedElectronicSignature=" + agreedElectronicSignature);
             }
         }.setReturnClass(RealnameAuthenticationResult.class));
         request.executeWithOption(this, false);
     }
 
+    /**
+     * 诊断信息: load source, signature mode and checkbox state for log lines, never the personal data.
+     * The checkbox is read only in mode "1" when it was looked up, so this never throws.
+     */
+    private String describeSubmitState() {
+        boolean agreeShown = electronicSignatureMode != null && electronicSignatureMode.equals("1") && agreeRulerCheckBox != null;
+        return "loadSource=" + loadSource
+                + ", electronicSignatureMode=" + electronicSignatureMode
+                + ", agreeChecked=" + (agreeShown ? String.valueOf(agreeRulerCheckBox.isChecked()) : "n/a");
+    }
+
 }
